None of our primary or outlined buttons can show that the action behind them is still running. A screen that is saving can only set enabled to false, which swaps the background and leaves the label as it was, so the user sees a button that looks unavailable instead of busy.

Callers should be able to put any of the three buttons into an opt-in loading state. In that state the button shows progress in its own colours, ignores taps and keeps its size. Buttons that do not ask for it must look and behave as they do today.

The only state a caller can pass to these buttons today is enabled. In ButtonPrimary it goes straight to the Material Button, which then stops reacting to taps and switches from backgroundColor to disabledBackgroundColor. The label does not change at all, because ButtonText gives Text an explicit colour. A screen that has started a request therefore has no way to say that work is in progress.

The outlined overloads are weaker still in this respect. Their disabledBackgroundColor defaults to Color.Unspecified, the border is passed through whatever the state, and both icon and label use textColor. A disabled outlined button with default colours gives almost no visual sign that anything has changed. Setting enabled to false during a request blocks the taps, but the user may well think the first tap was lost.

I could leave this to callers and let them place a progress indicator next to the button or over it. They would then have to match the label colour and keep the button from changing size, and each screen would probably do it slightly differently. The colour and the layout are already known here, so the state belongs in these composables. I add a loading parameter to all three, with false as its default.

The parameter goes last, after enabled. A call that passes arguments by name is unaffected, and a call that passes them by position keeps its meaning too, because no existing parameter moves. The default of false means that no current call enters the new state by accident.

For blocking taps there are two candidates. One is to keep the button enabled and wrap onClick in a check on loading. The button would then still show a ripple and still present itself to accessibility services as something to activate, although nothing would happen. I prefer to pass enabled && !loading to the Material button, so that the framework itself treats it as not clickable for as long as the work runs.

That choice brings in the disabled background, which is exactly the look I want to avoid. So when enabled and loading are both true, I pass backgroundColor as the disabled background as well. If the caller has set enabled to false, the disabled background stays in force even while loading is true. In that combination the button really is unavailable, and the indicator only adds that something is still running.

One difference remains in the filled button. Material drops the elevation of a disabled button, so the shadow under ButtonPrimary probably flattens while it is loading. I accept this, because it agrees with the fact that the button cannot be pressed at that moment. Overriding the elevation would add a setting that these composables do not otherwise deal with.

Next is what to draw. Replacing the label with an indicator is the simplest approach, but a button that wraps its content would shrink as soon as loading starts and grow again when it ends. Neighbouring elements could move with it. I want the label to go on taking part in layout, so I put the icon and label in a Row, set its alpha to 0f while loading, and centre the indicator over it in a Box.

Alpha affects drawing and not measurement, so a long label that wraps over two lines keeps both its width and its height. The indicator is 20dp, which fits the default 48dp height with the standard button padding around it. A very short label could be narrower than 20dp, but Material's minimum button width should cover that case. A caller who sets a much smaller buttonHeight could squeeze the indicator, so that is worth a look if such a button exists.

Transparency also suits accessibility better than leaving the label out. The text stays in the composition, so the button should still be announced by its name, and the indicator contributes its own progress semantics. I expect a screen reader to present a named, disabled button with progress, but this should be checked on a device, since the exact wording depends on the service.

All of this goes into one private composable, ButtonContent, which the three buttons share. The two outlined overloads currently contain the same icon block, and the icon has to become transparent together with the label. I therefore move that block into ButtonContent instead of wrapping it twice. The tint, the 8dp end padding and the optional description are carried over as they are, and ButtonPrimary simply passes no icon. ButtonText stays separate, because its String and AnnotatedString versions upper-case differently, so the label is passed in as a lambda.

Take ButtonPrimary with the text "Save" and default colours. Today, enabled = false gives SAVE on mmgBlueDisabled, and there is no other state to choose for a running save. With the new lines, loading = true makes enabled && !loading false, keeps mmgBlue as the background and shows a spinner in textColor where SAVE was. With loading left at false, the expression reduces to enabled and the disabled background is the one the caller passed, so both existing looks are kept.

For an outlined button with an icon and loading = true, the icon and the label disappear together, and a single spinner sits in the middle of the space they occupied. The border is passed on unchanged, so the outline stays. With loading false, the row inside ButtonContent centres its children vertically and has the icon before the label, which matches how a Material button lays out its own content.

One limit remains: loading blocks taps only after recomposition. A second tap that arrives before the caller's state reaches the button can still call onClick, so an action that must never run twice needs its own guard. Compose tests should pin down that a loading button does not call onClick, that its node is disabled yet still has its upper-cased label, and that its width is the same with loading on and off. They should also check that a button without the parameter still reacts to a click, for the filled button and both outlined overloads.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's primary call-to-action buttons: a filled button and an outlined button with an
  * optional leading icon, the outlined one in String and AnnotatedString overloads. Each public
- * composable sets up a Material button and then hands its label to the matching private
+ * composable sets up a Material button and fills it through ButtonContent, which draws the
+ * optional icon and, while loading, a progress indicator. The label is drawn by the matching private
  * ButtonText, which upper-cases it and applies a shared bold Roboto, centred style. Colours,
  * height and corner radius come from parameters whose defaults come from the shared theme values,
  * so callers normally pass only text and onClick.
@@ -11,17 +12,23 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,7 +66,8 @@
     backgroundColor: Color = mmgBlue,
     disabledBackgroundColor: Color = mmgBlueDisabled,
     cornerRadius: Dp = 10.dp,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     // heightIn bounds the height between buttonMinHeight and buttonHeight; with both defaults at
     // 48.dp the button is pinned to 48dp, and raising buttonHeight alone lets a long wrapped label
@@ -68,23 +76,27 @@
         onClick = onClick,
         modifier = modifier
             .heightIn(min = buttonMinHeight, max = buttonHeight),
-        enabled = enabled,
+        // A loading button takes no clicks but keeps its normal background, so that it looks busy
+        // rather than unavailable.
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(cornerRadius),
         border = border,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
-            disabledBackgroundColor = disabledBackgroundColor
+            disabledBackgroundColor = if (enabled && loading) backgroundColor else disabledBackgroundColor
         ),
         contentPadding = ButtonDefaults.ContentPadding
     ) {
         // Because ButtonText passes an explicit colour to Text, the label keeps textColor even
         // when enabled is false; only the background switches to disabledBackgroundColor.
-        ButtonText(
-            text = text,
-            textColor = textColor,
-            textSize = textSize,
-            lineHeight = lineHeight
-        )
+        ButtonContent(loading = loading, contentColor = textColor) {
+            ButtonText(
+                text = text,
+                textColor = textColor,
+                textSize = textSize,
+                lineHeight = lineHeight
+            )
+        }
     }
 }
 
@@ -106,7 +118,8 @@
     disabledBackgroundColor: Color = Color.Unspecified,
     @DrawableRes iconResource: Int? = null,
     @StringRes iconDescriptionResource: Int? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     // Height is fixed with height() rather than a range, and the corner radius is always 10.dp, so
     // callers cannot round these corners differently.
@@ -114,34 +127,28 @@
         onClick = onClick,
         modifier = modifier
             .height(buttonHeight),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(10.dp),
         border = border,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
-            disabledBackgroundColor = disabledBackgroundColor
+            disabledBackgroundColor = if (enabled && loading) backgroundColor else disabledBackgroundColor
         ),
         contentPadding = ButtonDefaults.ContentPadding
     ) {
-        // The icon is drawn only when iconResource is non-null; it sits before the label in the
-        // button's row, and the 8dp end padding keeps it apart from the text.
-        iconResource?.let {
-            // Tinting with textColor keeps icon and label the same colour; with no
-            // iconDescriptionResource the description is null, so accessibility services treat the
-            // icon as decorative.
-            Icon(
-                modifier = Modifier.padding(end = 8.dp),
-                painter = painterResource(it),
-                contentDescription = iconDescriptionResource?.let { stringResource(id = it) },
-                tint = textColor
-            )
-        }
-        ButtonText(
-            text = text,
-            textColor = textColor,
-            textSize = textSize,
-            lineHeight = lineHeight
-        )
+        ButtonContent(
+            loading = loading,
+            contentColor = textColor,
+            iconResource = iconResource,
+            iconDescriptionResource = iconDescriptionResource
+        ) {
+            ButtonText(
+                text = text,
+                textColor = textColor,
+                textSize = textSize,
+                lineHeight = lineHeight
+            )
+        }
     }
 }
 
@@ -163,35 +170,75 @@
     disabledBackgroundColor: Color = Color.Unspecified,
     @DrawableRes iconResource: Int? = null,
     @StringRes iconDescriptionResource: Int? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     OutlinedButton(
         onClick = onClick,
         modifier = modifier
             .height(buttonHeight),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(10.dp),
         border = border,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
-            disabledBackgroundColor = disabledBackgroundColor
+            disabledBackgroundColor = if (enabled && loading) backgroundColor else disabledBackgroundColor
         ),
         contentPadding = ButtonDefaults.ContentPadding
     ) {
-        iconResource?.let {
-            Icon(
-                modifier = Modifier.padding(end = 8.dp),
-                painter = painterResource(it),
-                contentDescription = iconDescriptionResource?.let { stringResource(id = it) },
-                tint = textColor
-            )
-        }
-        ButtonText(
-            text = text,
-            textColor = textColor,
-            textSize = textSize,
-            lineHeight = lineHeight
-        )
+        ButtonContent(
+            loading = loading,
+            contentColor = textColor,
+            iconResource = iconResource,
+            iconDescriptionResource = iconDescriptionResource
+        ) {
+            ButtonText(
+                text = text,
+                textColor = textColor,
+                textSize = textSize,
+                lineHeight = lineHeight
+            )
+        }
+    }
+}
+
+/**
+ * Body shared by all buttons. While loading, the icon and label are only made transparent: they
+ * still take part in layout, so the button keeps its size under the progress indicator.
+ */
+@Composable
+private fun ButtonContent(
+    loading: Boolean,
+    contentColor: Color,
+    @DrawableRes iconResource: Int? = null,
+    @StringRes iconDescriptionResource: Int? = null,
+    label: @Composable () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icon is drawn only when iconResource is non-null; with no
+            // iconDescriptionResource the description is null, so accessibility services treat the
+            // icon as decorative.
+            iconResource?.let {
+                Icon(
+                    modifier = Modifier.padding(end = 8.dp),
+                    painter = painterResource(it),
+                    contentDescription = iconDescriptionResource?.let { stringResource(id = it) },
+                    tint = contentColor
+                )
+            }
+            label()
+        }
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
